On the switch-account screen the start button ignores what is typed in the account field. If the field says another saved account, the user is still logged in as the previously selected one. A name with no saved account also gets no feedback. Start should log into the account actually named in the field, or say that no saved account matches.

Today the start button checks isPolicyAgree() and then calls autoLogin with selectedAccount's token and uid. selectedAccount changes only when a dropdown row is picked or when the selected account is deleted. The AutoCompleteTextView still accepts free text. Suppose the saved accounts are "alice" and "bob", the last login was "alice", and the user types "bob" without tapping the suggestion. The field shows "bob", but the request goes out for "alice". If the user types "carol", the login still goes to "alice". If the field is cleared while nothing was ever selected, the button silently does nothing.

I want the name in the field to decide which account is used at the moment start is pressed. A TextWatcher that updates the selection on every keystroke would mean churn while the user is mid-word. Forcing a row pick would take away typing. So I resolve the field text once, in the click handler, with a small private lookup. It trims the text. If the text equals the current selectedAccount's name, it returns that account. This keeps the last-login account usable, because initAccountData selects it even when its name is missing from the saved map. Otherwise it searches accountMap's values for a bean whose getAccount() matches. It searches values rather than keys so it does not depend on how the map is keyed.

When a match is found, it becomes selectedAccount before autoLogin runs. This matters because onSuccess copies selectedAccount's account type and password onto the reply. If the selection were not updated, "bob"'s token would be paired with "alice"'s type. When nothing matches, or the field is empty, a toast asks the user to pick a saved account and no request is sent. With the example above, "bob" now logs in as bob, and "carol" now shows the toast instead of logging in as alice.

The agreement check still runs first and shows its own toast. Two comments now overstate things: the class header says the selection changes only on a pick or a delete, and the field comment says a null selection makes start do nothing. Both need updating. Tests should cover four cases: a typed saved name, a typed name that matches nothing, an empty field, and the last-login account whose name is absent from the map.

@@ -2,8 +2,9 @@
  * Shows the switch-account screen, where a saved account is picked from an auto-complete dropdown
  * and logged in again with its stored token and uid instead of a password. initAccountData loads
  * the saved map and the last-used account from PrefUtil and preselects that account.
- * selectedAccount is what the start button logs in with; it changes when a row is picked or when
- * the selected account is deleted. Login is blocked until the policy agreement flag is set. The
+ * selectedAccount is what the start button logs in with; it changes when a row is picked, when
+ * the selected account is deleted, or when start finds another saved name typed in the field.
+ * Login is blocked until the policy agreement flag is set. The
  * AutoLogin reply in onSuccess is parsed, given the selected account's type and password, and
  * passed to loginFinish.
  */
@@ -62,8 +63,8 @@
 
     private Map<String,UserLoginBean> accountMap ;
     /**
-     * Stays null until a last-login account is found or a row is picked; while it is null the
-     * start button does nothing after the agreement check.
+     * Stays null until a last-login account is found, a row is picked, or start matches the typed
+     * name to a saved account; without a match the start button only shows a toast.
      */
     private UserLoginBean selectedAccount;
     private CommonDialog commonDialog;
@@ -79,12 +80,39 @@
         super(context);
     }
 
+    /**
+     * Resolves the name in the field to an account: the current selection if the name matches
+     * it, otherwise a saved account with that name, or null.
+     */
+    private UserLoginBean findTypedAccount(){
+        String name = et_account.getText().toString().trim();
+        if(StringUtils.isNotEmpty(name)){
+            if(selectedAccount!=null && name.equals(selectedAccount.getAccount())){
+                return selectedAccount;
+            }
+            if(accountMap!=null){
+                for(UserLoginBean bean:accountMap.values()){
+                    if(bean!=null && name.equals(bean.getAccount())){
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == findViewIdByName("tv_start_game")) {
-            // The agreement check runs first and shows its own toast; if there is no selection, no
-            // message is shown.
-            if(isPolicyAgree() && selectedAccount!=null){
+            // The agreement check runs first and shows its own toast; the account is then taken
+            // from the name in the field, and a name with no saved account is reported.
+            if(isPolicyAgree()){
+                UserLoginBean typedAccount = findTypedAccount();
+                if(typedAccount == null){
+                    ToastUtils.getInstance(getContext()).showToastSystem("请从列表中选择已保存的账号");
+                    return;
+                }
+                selectedAccount = typedAccount;
                 // Logs in with the stored token and uid rather than a password, with this holder
                 // as the callback.
                 mLoginHelper.autoLogin(selectedAccount.getAuthToken(),selectedAccount.getUid(),this);
